The notification page misbehaves when the result holder it reads is not in one of the shapes it expects. If the result state holds no value yet, the page throws while composing. If a finished result carries null data, the user sees an empty list card instead of the "nothing here" card. If the data contains null entries, they go straight to the sorting comparator and the list card. Missing, empty and all-null data should all show the empty card. Null entries should never reach sorting or display. A result that is not there yet should look like loading.

The kind 0 branch of invoke picks one card below the management section by looking at the value held in slotL, which it reads as a Result2. It does this by calling observableFlag2.getValue() again for each check. First it tests instanceof EmptyState. Then it tests instanceof ErrorResult. Otherwise it casts data() to a List, checks for a non-null empty list, and finally reads data() once more to sort it and hand it to the list card.

The first weak spot is a holder whose value is null. Both instanceof checks are false for null, so control reaches the data branch. There, ((Result2) observableFlag2.getValue()).data() dereferences null and throws a NullPointerException in the middle of composition. Nothing in the lines that read the state stops that value from reaching this point. A state that has not been given a result yet is the obvious way to get there. For this page, the natural reading of "no result yet" is the same as "still loading", and EmptyState already means that: it draws the SwitchFunction card built from the slotI state.

The second weak spot is recorded in the existing comment. A null data list fails the list != null && list.isEmpty() test, goes on to the else arm, is replaced by EmptyList.INSTANCE, and produces a list card with no entries. The comment describes this as a deliberate quirk, but it is the wrong outcome for the user. A finished result with no data means there is nothing to show. The view model's ViewModelContent card, built through NotificationCards.emptyCard, exists for exactly that case.

The third weak spot is null entries inside the data list. They are passed unchanged to ListOps.sortedWith with a SortKeyComparator(21). That comparator probably reads a key from each entry, so a null entry would likely make it throw. Even if it tolerates nulls, the null would then reach NotificationCards.listCard as a row. A list made only of nulls would also fail the emptiness test and produce a list card full of nothing, not the empty card.

The fix is to read the holder once into a local Result2 and run every test against that single value. Reading once also means the EmptyState, ErrorResult and data checks all agree about one snapshot. Today each check calls getValue() again, so in principle they could see different values if the state changed mid-pass. A null holder joins the EmptyState arm, so the condition becomes result == null || result instanceof EmptyState. Its group key 1931620457 and its card stay exactly as they are.

For the data branch, I will normalise the entries in one place, a small private static helper next to the constructors. It returns EmptyList.INSTANCE when the data is null or empty. Otherwise it returns a new ArrayList holding only the non-null entries, so the result's own list is not mutated. That new list is a fresh allocation on each pass of the data branch. The branch then asks only whether the normalised list is empty. If it is, it draws the empty card under the existing key 1934296067. If not, it sorts the normalised list under key 1935150830 and passes it to the list card as before. This needs an import of java.util.ArrayList. EmptyList is already imported and is already assigned to a raw List in this same branch, so returning it from the helper keeps to the file's own style.

I prefer a helper over inlining the filtering loop in invoke. The kind 0 branch is already deeply nested, and the rule about what counts as "no entries" deserves one name and one comment. The helper returns a List and keeps the file's raw types, so nothing at the call site changes shape.

I considered a cheaper fix: keep the current structure and only change list != null && list.isEmpty() to list == null || list.isEmpty(). That covers null data but does nothing for null entries or for a null holder. The all-null list case would also stay wrong. I also considered filtering nulls after sorting. That would still hand nulls to the comparator, which is the part most likely to fail, so filtering has to happen first.

The replace-group keys must not move. Each arm keeps its own constant paired with its endReplaceGroup, exactly as the existing comment asks. No arm is added or removed; only the conditions feeding them change. The error arm is untouched. It still captures observableFlag2 as a state object and not the local snapshot, so its lambda keeps observing the live state exactly as it does now. The closing endReplaceGroup of the management arm and everything after it are unchanged.

Some examples make the difference concrete. Take a holder whose value is null. Today the EmptyState test is false, the ErrorResult test is false, and data() on null throws. With the fix, result == null is true and the loading card appears. Take a finished result whose data() returns null. Today list is null, the empty-card test is false, list2 becomes EmptyList.INSTANCE, and a list card with no rows is drawn. With the fix, the helper returns EmptyList.INSTANCE, isEmpty() is true, and the ViewModelContent card is drawn.

Two more cases. Take data containing a single valid entry A between two nulls, so three elements. Today all three go to sortedWith and the comparator sees both nulls. With the fix, the helper returns a list holding only A, which is sorted and shown as one row. Data holding two nulls and nothing else counts as empty under the new lines and shows the empty card. Today it shows a two-row list card.

Some cases must keep their current behaviour: an EmptyState value still shows the loading card, an ErrorResult still shows the error card, a non-null empty list still shows the empty card, and a list of non-null entries is still sorted with SortKeyComparator(21) and shown with the view model and the slotM flag.

Several comments become false and need mending. The one above the card choice listed the four outcomes and limited the empty card to a non-null empty list. The paragraph explaining that null data yields a list card with no entries goes away. The class summary and the slot field documentation should say that a missing result is drawn as loading.

A test should pin down each of these mappings against the composed output: null holder gives the loading card, null data gives the empty card, an all-null list gives the empty card, and a mixed list shows only the non-null entries in comparator order. The existing EmptyState, ErrorResult, empty-list and populated-list cases should be asserted alongside them, to show those paths are unchanged.

@@ -2,7 +2,9 @@
  * Draws three Compose screens through one three-argument function object whose kind field, fixed
  * by the constructor used, selects the branch in invoke. Kind 0 lays out a scrolling
  * notification-hiding page: a description, then either a permission card or, once the status is
- * GRANTED, a management card plus one card chosen by the state of a result holder. Kind 1 emits a
+ * GRANTED, a management card plus one card chosen by the state of a result holder. A holder with
+ * no value yet is drawn as loading, and a result with missing, empty or all-null data is drawn as
+ * empty rather than as a list with no rows. Kind 1 emits a
  * settings list with a network-block entry, a system-update toggle and an update-reminder control.
  * Kind 2 emits two toggles, one for blocking app network access and one for showing system apps.
  * Each constructor packs different objects into the same generic slots, so invoke casts them back
@@ -30,6 +32,7 @@
 
 import com.lornera.cjd.ui.notification.NotificationViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -63,7 +66,8 @@
      * The slot fields change meaning with kind. For kind 0, slotK, slotL, slotI and slotM hold the
      * action, result, retry and selection states. For kind 1 they hold the title, feature state,
      * callback and playback listener. For kind 2 they hold the show-system, app-list, blocked and
-     * warning-dialog states.
+     * warning-dialog states. In kind 0 a null value in the result state is drawn the same way as
+     * EmptyState, and null entries in a result's data are never displayed.
      */
     public final Object slotK;
     public final Object slotL;
@@ -202,41 +206,40 @@
                         // slotK.
                         AdapterFactory.card(fillWidth, null, 0L, 0L, null, null, false, VelocityResult.composableLambda(-1089536745, new ComposeLambda(6, notificationViewModel, observableFlag), composer), composer, 12582918, 126);
                         NotificationPageUi.spacer(14.0f, composer, 6);
-                        // One card is chosen from the result holder. EmptyState shows the
-                        // SwitchFunction card. ErrorResult shows the error card. A non-null empty
-                        // list shows the view model's ViewModelContent card. Anything else shows
-                        // the sorted list card.
-                        if (((Result2) observableFlag2.getValue()) instanceof EmptyState) {
+                        // One card is chosen from the result holder, which is read once so that
+                        // every check below sees the same value. A holder with no value yet, or
+                        // EmptyState, shows the SwitchFunction card. ErrorResult shows the error
+                        // card. A result whose data is null, empty or made only of null entries
+                        // shows the view model's ViewModelContent card. Anything else shows the
+                        // sorted list card.
+                        Result2 result = (Result2) observableFlag2.getValue();
+                        if (result == null || result instanceof EmptyState) {
                             composer.startReplaceGroup(1931620457);
                             // SwitchFunction receives the state held in slotI.
                             AdapterFactory.card(fillWidth, null, 0L, 0L, null, null, false, VelocityResult.composableLambda(-923330273, NotificationCards.loadingCard(mutableState), composer), composer, 12582918, 126);
                             composer.endReplaceGroup();
                         } else {
-                            if (((Result2) observableFlag2.getValue()) instanceof ErrorResult) {
+                            if (result instanceof ErrorResult) {
                                 composer.startReplaceGroup(1932733171);
                                 // The error card captures the scope, context, view model, result
                                 // flag, the slotI state and the permission state.
                                 AdapterFactory.card(fillWidth, null, 0L, 0L, null, null, false, VelocityResult.composableLambda(-130228586, new ComposeContentLambda(this.scope, context, notificationViewModel, observableFlag2, mutableState, mutableState2, 2), composer), composer, 12582918, 126);
                                 composer.endReplaceGroup();
                             } else {
-                                List list = (List) ((Result2) observableFlag2.getValue()).data();
-                                // A null data list does not count as empty. It skips this arm and
-                                // reaches the list card below as EmptyList, so null data gives a
-                                // list card with no entries instead of the ViewModelContent card.
-                                if (list != null && list.isEmpty()) {
+                                // Null entries are dropped before the emptiness check, so null
+                                // data and a list holding only nulls both count as empty, and the
+                                // comparator below never receives a null entry.
+                                List entries = visibleEntries(result);
+                                if (entries.isEmpty()) {
                                     composer.startReplaceGroup(1934296067);
                                     AdapterFactory.card(fillWidth, null, 0L, 0L, null, null, false, VelocityResult.composableLambda(-284001641, NotificationCards.emptyCard(notificationViewModel), composer), composer, 12582918, 126);
                                     composer.endReplaceGroup();
                                 } else {
                                     composer.startReplaceGroup(1935150830);
-                                    List list2 = (List) ((Result2) observableFlag2.getValue()).data();
-                                    if (list2 == null) {
-                                        list2 = EmptyList.INSTANCE;
-                                    }
                                     // Entries are ordered with SortKeyComparator(21) before
                                     // display. The list card also receives the view model and the
                                     // selection flag from slotM.
-                                    List sortedList = ListOps.sortedWith(list2, new SortKeyComparator(21));
+                                    List sortedList = ListOps.sortedWith(entries, new SortKeyComparator(21));
                                     AdapterFactory.card(fillWidth, null, 0L, 0L, null, null, false, VelocityResult.composableLambda(945076726, NotificationCards.listCard(sortedList, notificationViewModel, observableFlag3), composer), composer, 12582918, 126);
                                     composer.endReplaceGroup();
                                 }
@@ -410,4 +413,23 @@
         this.slotL = appListState;
         this.slotM = dialogState;
     }
+
+    /**
+     * Returns the entries of a finished kind 0 result with null entries dropped. Null or empty data
+     * gives EmptyList, so the caller shows the empty card for it rather than a list card with no
+     * rows. The result's own list is never modified; a new list is returned when filtering.
+     */
+    private static List visibleEntries(Result2 result) {
+        List data = (List) result.data();
+        if (data == null || data.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList entries = new ArrayList(data.size());
+        for (Object entry : data) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
